Saved BYOK model profiles are hard to diagnose when they come back wrong. Decoding quietly fills any missing element with its default, so an absent `reasoning` turns into true and an absent `modelId` into the built-in model, and nothing says so. A repeated element silently overwrites the earlier one. An unknown element fails with only a bare index. Encoding leaves out values that equal their defaults, also without any trace.

We want optional diagnostics on the serializer's class-name logger. They should report which elements were read, defaulted, repeated, unknown or written, and they must name elements only, never their values.

Decoding in `a` loops over `composite.n`, stores each element in a local and sets `1 << index` in `seen`. It then passes `seen` to the mask constructor of `ByokLlmProfile`, and that constructor decides which fields get defaults. Encoding in `c` leaves out every element equal to its default unless `composite.C` returns true. Both directions are correct. Both also lose information on purpose, and nothing records what they did. When a stored profile decodes with the wrong model or with reasoning switched on, the mask is the only evidence of what the stored data held, and it disappears once the constructor returns.

There are three quiet behaviours and one unhelpful failure. A missing element becomes a default. A repeated element overwrites the earlier value, and the existing comment admits that the mask stays unchanged. A value equal to its default is never written, so anyone reading the output may think a field was lost. An index outside -1 to 6 throws `UnknownFieldException(index)`, which carries the number but not which structure or what range was expected.

I will use `java.util.logging` from the standard library, so no new dependency is needed. The logger is named after the class, and everything goes out at FINE except the unknown-index case, which is logged at WARNING just before the existing throw. The exception type, its argument and its timing stay exactly the same. Only a log record comes first. This matters because `ByokProfileSerializer` decodes this type nested inside its own structure and depends on the failure staying the same.

The messages need element names, and the only names present are the string literals passed to `elements.m`. I could write a second copy of those seven strings for the logs, but the file already warns that the order of those names drives the case numbers and the indices in `c`. A second copy could drift out of step with the first. I will keep one ordered array of names instead and have the static block register the descriptor from it in a loop. The registration order and the element count stay the same. The literal 7 becomes the array length, and that is 7 too. The array must be declared above the static block, because static initialisers run in textual order and the loop reads it. The comment on the static block gets updated so that it points at the array.

Values are never logged, only names. `apiKey` is one of the elements, and a diagnostic that printed decoded strings would leak it into logs. A small helper turns a mask into a bracketed list of names, and both directions use it. That way decode and encode describe their masks in the same form, and the helper is also the only place that maps a mask to names.

For duplicates, I check once before the switch rather than in each of the seven cases. If the index lies between 0 and the last element and its bit is already set in `seen`, I log that the later value wins. Doing this outside the switch means each case stays a simple store followed by a mask update. The bounds check also keeps -1 and unknown indices from reaching the array, so the unknown path still ends in the same exception instead of an `ArrayIndexOutOfBoundsException`. The comment above the switch gets the logging added to it.

After `composite.c` in `a`, guarded by `isLoggable(Level.FINE)`, I log the names present in `seen` and the names that got defaults. The defaults are the complement of `seen` within the low seven bits, `~seen & ((1 << 7) - 1)`. Take an input with only `provider` and `reasoning`. Today `seen` is 1 | 64 = 65 and nothing is printed. With the new lines, ~65 & 127 = 62, so the record reads "Decoded ByokLlmProfile with elements [provider, reasoning]; defaults used for [baseUrl, apiKey, api, modelId, input]". Now take an input where the index source yields 9. Today the result is `UnknownFieldException(9)`. With the new lines, a WARNING record comes first: "ByokLlmProfile input has unknown element index 9; expected -1 or 0 to 6". The exception itself does not change.

In `c` I keep a local `written` mask and set the matching bit inside each of the seven existing `if` bodies. The conditions, including the repeated `composite.C` calls, stay as they are. After `composite.c`, I log at FINE which elements were written and which were left out as defaults. A profile with every default and `composite.C` returning false gives "[]" written and all seven names omitted. A profile whose `apiKey` is non-empty and whose `reasoning` is false gives `written` = 4 | 64 = 68, shown as [apiKey, reasoning]. The message states that omitted elements equal their defaults, which is what a reader of the output needs to know. The message-building work is skipped entirely when FINE is off.

Tests should cover several points. Decoding should give the same `ByokLlmProfile` as before for full, partial and empty inputs. An unknown index should still throw `UnknownFieldException` with the same index. A handler attached to the logger at FINE should receive the defaulted-names record for a partial input. A repeated `modelId` should produce the duplicate record, and the later value should still win. No record should ever contain the `apiKey` value. For encoding, the produced elements should be unchanged whether `composite.C` returns true or false, and the logged written set should match the indices actually emitted.

@@ -11,25 +11,41 @@
 import app.support.SerializerFactoryKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByokLlmProfileSerializer implements P9.E_2 {
     public static final ByokLlmProfileSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ByokLlmProfileSerializer.class.getName());
+    // Element names in index order; declared before the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {"provider", "baseUrl", "apiKey", "api", "modelId", "input", "reasoning"};
 
     static {
         ByokLlmProfileSerializer serializer = new ByokLlmProfileSerializer();
         INSTANCE = serializer;
-        // Registers element names in index order; the case numbers in a and the indices passed in
+        // Registers ELEMENT_NAMES in index order; the case numbers in a and the indices passed in
         // c depend on this order, so inserting a name shifts every later element.
-        P9.e0_2 elements = new P9.e0_2("io.garritra.stage.domain.auth.ByokLlmProfile", serializer, 7);
-        elements.m("provider", true);
-        elements.m("baseUrl", true);
-        elements.m("apiKey", true);
-        elements.m("api", true);
-        elements.m("modelId", true);
-        elements.m("input", true);
-        elements.m("reasoning", true);
+        P9.e0_2 elements = new P9.e0_2("io.garritra.stage.domain.auth.ByokLlmProfile", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elements.m(name, true);
+        }
         descriptor = elements;
+    }
+
+    // Renders the names of the elements whose bits are set in mask, for log messages; values are
+    // never included so that apiKey cannot reach the logs.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -52,9 +68,12 @@
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop, indices 0 to 6 each read one element, and any other
-            // index throws UnknownFieldException; an element that repeats overwrites the earlier
-            // value and leaves the mask unchanged.
+            // index throws UnknownFieldException after a warning; an element that repeats
+            // overwrites the earlier value, leaves the mask unchanged and is logged at FINE.
             int index = composite.n(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.fine("ByokLlmProfile element '" + ELEMENT_NAMES[index] + "' appears more than once; the later value wins");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -88,10 +107,15 @@
                     seen |= 64;
                     break;
                 default:
+                    LOGGER.warning("ByokLlmProfile input has unknown element index " + index + "; expected -1 or 0 to " + (ELEMENT_NAMES.length - 1));
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int defaulted = ~seen & ((1 << ELEMENT_NAMES.length) - 1);
+            LOGGER.fine("Decoded ByokLlmProfile with elements " + describeElements(seen) + "; defaults used for " + describeElements(defaulted));
+        }
         return new ByokLlmProfile(seen, provider, baseUrl, apiKey, api, modelId, input, reasoning);
     }
 
@@ -122,30 +146,43 @@
         P9.e0_2 serialDescriptor = descriptor;
         O9.b_2 composite = encoder.d(serialDescriptor);
         ByokLlmProfileCompanion companion = ByokLlmProfile.Companion;
+        // bit mask of the elements actually written, for the FINE record below
+        int written = 0;
         if (composite.C(serialDescriptor) || !p9.k_2.a(byokLlmProfile.provider, "moonshot")) {
             composite.A(serialDescriptor, 0, byokLlmProfile.provider);
+            written |= 1;
         }
         if (composite.C(serialDescriptor) || !p9.k_2.a(byokLlmProfile.baseUrl, "https://api.moonshot.cn/v1")) {
             composite.A(serialDescriptor, 1, byokLlmProfile.baseUrl);
+            written |= 2;
         }
         if (composite.C(serialDescriptor) || !p9.k_2.a(byokLlmProfile.apiKey, "")) {
             composite.A(serialDescriptor, 2, byokLlmProfile.apiKey);
+            written |= 4;
         }
         if (composite.C(serialDescriptor) || !p9.k_2.a(byokLlmProfile.api, "openai-completions")) {
             composite.A(serialDescriptor, 3, byokLlmProfile.api);
+            written |= 8;
         }
         if (composite.C(serialDescriptor) || !p9.k_2.a(byokLlmProfile.modelId, "kimi-k2.5")) {
             composite.A(serialDescriptor, 4, byokLlmProfile.modelId);
+            written |= 16;
         }
         // input is skipped when null, the value the constructor gives it when bit 32 is missing.
         if (composite.C(serialDescriptor) || byokLlmProfile.input != null) {
             composite.g(serialDescriptor, 5, ByokLlmProfile.childSerializers[5], byokLlmProfile.input);
+            written |= 32;
         }
         // reasoning is written only when false, because absence decodes to true; a true value is
         // skipped unless composite.C returns true.
         if (composite.C(serialDescriptor) || !byokLlmProfile.reasoning) {
             composite.v(serialDescriptor, 6, byokLlmProfile.reasoning);
+            written |= 64;
         }
         composite.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = ~written & ((1 << ELEMENT_NAMES.length) - 1);
+            LOGGER.fine("Encoded ByokLlmProfile with elements " + describeElements(written) + "; omitted as equal to defaults " + describeElements(omitted));
+        }
     }
 }
